Pulling down the subscription list gives no feedback unless new data arrives. If the server returns the same marker as before, the spinner simply stops, and the "no update" banner that the page already has is never shown. A failed request stops silently too. Offline, a pull-down reads the saved copy but never stops the spinner, so it keeps spinning.

Every manual pull-down should end with the spinner stopped and a clear message:
- new data shows the update banner, as it does today;
- unchanged data shows the no-update banner;
- a network failure or no connection shows the usual network-error toast.

Opening the page should stay quiet as it is now.

Today `refreshPullDown` receives `isUpdata`, which tells a user's pull-down apart from the automatic load when the page opens. That information stops there. Once the code decides to go online it calls `getDataFromServer()` with no arguments. From then on nothing in the reply handling knows whether a person asked for the refresh. As a result, the reply handling cannot tailor its feedback.

The visible result is that `toastNoUpdata` is written, with its own layout (`layoutNoDataToUpdata`) and a 4000 ms fade, but nothing calls it.

In `onSuccess`, for a non-empty data list, the only branch with user feedback is the save block. That block runs when `!isOldData || !(appContext.getMemeryCache().isExist(md5))` and calls `toastUpdata()`. When the stored marker equals the reply's marker, the code only reattaches the adapter. The spinner stops and the user cannot tell whether the refresh worked. Given the feature's own Chinese comments ("判断是否有新数据过来"), the missing branch is plainly the "nothing new" case.

The offline path is worse. `refreshPullDown` checks `Helper.checkConnection`, and when there is no connection it either reads the file copy or logs "无缓存11111111". It never calls `refreshListView.onRefreshComplete()`. The online path stops the spinner in `onSuccess` and `onFailure`. The offline path has no request, so no callback ever fires, and a pull-down made offline leaves the header spinning.

A failure is also silent. `onFailure` logs and stops the spinner. A user who pulled down on a flaky connection sees the list snap back unchanged, which looks the same as "no news".

I will keep the decision logic exactly as it is and only carry the pull-down intent further. `getDataFromServer` gains a `final boolean isPullDown` parameter so the anonymous listener can read it.

There are two call sites, both in `refreshPullDown`:
- the `{ // 下拉刷新` branch passes `true`;
- the first-entry branch ("第一次进，读服务器") passes `false`.

Only those two call sites exist, because the method is private, so no other caller is affected. I considered storing a field such as "last request was a pull-down" instead. That breaks down when a page-open load and a pull-down overlap, because the field would describe whichever one started last. A parameter captured per request ties the feedback to the request that earned it.

In `onSuccess`, the save block's `if` gains an `else if (isPullDown)` that calls `toastNoUpdata()`. I attach it to that condition rather than testing `isOldData` on its own. With no stored key, `judgeOldAndrNewData` returns `true` ("old") even though the list has never been saved, so `isOldData` alone would be misleading. The existing condition already treats that case as new and saves it. The `else` therefore covers exactly the cases the code treats as unchanged:
- a key is stored and the reply's marker equals it;
- a key is stored and the reply has no header.

In the second case the list is only reattached, not updated, so "no update" is consistent with what the screen shows. A status "2" reply and an empty data list are unaffected. They never reach the save block and keep their current behaviour: the empty-state view in one case, the header's message toast in the other.

In `onFailure`, when `isPullDown` is true and `getActivity()` is not null, I show `ToastAlone.showToast(getActivity(), "网络异常，请稍后再试~", Toast.LENGTH_LONG)`. This reuses the exact text and call the file already uses for a missing body, so the message matches the rest of the page. The activity check mirrors the one in `onSuccess`: a reply arriving after the fragment is detached has no context for a toast. The existing comment there says a failure "only stops the spinner", which becomes false, so I reword it. The list and cache still stay unchanged.

For the offline pull-down, I append an `if (isUpdata)` block at the end of the offline branch. It stops the spinner and shows the same network toast. The block sits after the cache/no-cache `if`, so it applies whether or not a saved copy was shown. `isUpdata` is a boxed `Boolean`, but both callers pass literals, so unboxing cannot hit null.

I post the `onRefreshComplete()` call through `refreshListView.post(...)` rather than calling it directly. This path runs synchronously inside `onPullDownToRefresh`, and the pull-to-refresh widget probably has not finished entering its refreshing state at that moment. A complete call made at that point is likely to be ignored. Posting lets the widget settle first, and `View.post` is plain Android with no new import needed.

`toastNoUpdata` and `toastUpdata` show two separate banners, each fading for 4000 ms. Two quick pull-downs (first new data, then unchanged) could otherwise stack both banners. So `toastNoUpdata` first clears any animation on `layoutHasData` and hides it before showing its own banner. `toastUpdata` stays as it is, including its guard on `Constant.isUploadOfSubscribeMy`.

There is one asymmetry I accept. The no-update banner is not gated by that flag, because it can only fire when a marker is already stored. That in turn means a non-empty list was saved earlier, which in this process is followed by the flag being set.

Here are some examples under the present lines.
- The stored marker for the digest key is "7", the user pulls down, and the server answers with markid "7" and three items. `isOldData` is true and the key exists, so the save block is skipped. The adapter is reattached and the spinner stops with no message.
- Airplane mode with a saved file: a pull-down rebuilds or updates the adapter from `listVideo`, and the header keeps spinning indefinitely.

Under the new lines:
- The markid "7" pull-down shows `layoutNoDataToUpdata` fading over four seconds.
- The airplane-mode pull-down still shows the saved list, then stops the spinner and toasts the network message.
- The page-open load with the same "7"/"7" reply passes `false`, so it stays silent as it does now.
- A reply with markid "8" still takes the save path and calls `toastUpdata()` as before.

Nothing a caller of the fragment relies on changes:
- The public constructors stay the same.
- The public `handler` field and its `STATE_REFRESH` case stay the same.
- The cache key, the stored marker and the JSON file format stay the same, and they are written under the same conditions.
- The only new effects are visual: a banner and toasts on a manual refresh, plus the spinner now stopping offline.

The listener callbacks are probably delivered on the main thread, since `onSuccess` already touches views and calls `toastUpdata`, whose comment says it must run on the UI thread. The new calls share that assumption.

A test should pin down several things:
- A pull-down with an unchanged marker makes `layoutNoDataToUpdata` visible, and one with a changed marker makes `layoutHasData` visible instead.
- A page-open load with an unchanged marker leaves both hidden.
- `onFailure` with `isPullDown` true shows the network toast, and with it false shows nothing.
- An offline pull-down ends with the refresh header no longer refreshing, whether or not the digest key exists in the memory cache.
- The first-ever pull-down with no stored key saves the file and does not show the no-update banner.

@@ -242,6 +242,19 @@
 			{
 				Logger.i(TAG, "无缓存11111111");
 			}
+			// A pull-down made offline never reaches the server, so no reply will stop the spinner.
+			// It is stopped here, after the widget has settled, and the user is told why.
+			if (isUpdata)
+			{
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						refreshListView.onRefreshComplete();
+					}
+				});
+				ToastAlone.showToast(getActivity(), "网络异常，请稍后再试~", Toast.LENGTH_LONG);
+			}
 		}
 		else
 		{
@@ -249,7 +262,7 @@
 			// only until one load has succeeded in this process.
 			if (isUpdata)
 			{ // 下拉刷新
-				getDataFromServer();
+				getDataFromServer(true);
 			}
 			else
 			{ // 非下拉刷新，判断是否是第一次进入
@@ -273,7 +286,7 @@
 				else
 				{
 					Logger.i(TAG, "第一次进，读服务器111111111");
-					getDataFromServer();
+					getDataFromServer(false);
 				}
 			}
 		}
@@ -281,8 +294,11 @@
 
 	/**
 	 * 请求网络获取我的订阅数据
-	 */
-	private void getDataFromServer()
+	 *
+	 * @param isPullDown true when the user pulled the list down; only then are "no update" and
+	 *            network-failure messages shown
+	 */
+	private void getDataFromServer(final boolean isPullDown)
 	{
 		String URL = "http://203.0.113.105:81/www/mod/mob/ctl/subscription/act/my/uid/" + LoginInfo.getInstance().getUserId()
 				+ "/pcode/010110000/version/4.0.mindex.html";
@@ -354,6 +370,12 @@
 											// 最新页码不为空，有更新，有新数据
 											toastUpdata();
 										}
+										else if (isPullDown)
+										{ // 下拉刷新但没有新数据
+											// Only a user's pull-down is told that nothing changed;
+											// opening the page stays quiet.
+											toastNoUpdata();
+										}
 
 										// For new data the adapter gets the reply's list; for old
 										// data it is only reattached with what it already holds.
@@ -403,12 +425,17 @@
 					@Override
 					public void onFailure(int failureCode, String info)
 					{
-						// A failure only stops the spinner; the list and cache stay unchanged.
+						// A failure stops the spinner and, for a user's pull-down, shows the network
+						// message; the list and cache stay unchanged.
 						Logger.i("tag---onFailure", info);
 						if (refreshListView != null)
 						{
 							refreshListView.onRefreshComplete();
 						}
+						if (isPullDown && getActivity() != null)
+						{
+							ToastAlone.showToast(getActivity(), "网络异常，请稍后再试~", Toast.LENGTH_LONG);
+						}
 					}
 				});
 	}
@@ -478,6 +505,10 @@
 	 */
 	private void toastNoUpdata()
 	{
+		// Shown after a pull-down that brought nothing new. Any update banner still fading from an
+		// earlier pull-down is hidden first so the two never overlap.
+		layoutHasData.clearAnimation();
+		layoutHasData.setVisibility(View.GONE);
 		layoutNoDataToUpdata.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(1f, 0.01f);
 		anim.setDuration(4000);
